The report screen repeats the same fragments in several places. The visibility rules for each button group are written out once when the report loads and again, by hand, in the accept and finish callbacks. Both navigation buttons carry an identical try/catch that builds the URI and falls back to the store page. Both dialogs that need the notification id build the same bundle. All three failure paths build the same toast. Each rule should live in one place, so that a later change cannot leave one copy out of step, with no visible change in behaviour.

The activity fetches a report and then decides which buttons to show from its finished, answered and accepted flags and from whether a vehicle plate is set. `getReport`'s `onResponse` expresses this with `findViewById` calls and casts to `LinearLayout` or `Button`, each followed by `setVisibility`. Two callbacks then repeat some of those same rules. After a successful accept, the answer container `report_buttonscontainer_linearlayout` is hidden and `report_waze_button` and `report_set_vehicle_plate_button` are shown, which is exactly the "accepted without a plate" state. After a successful finish, `report_acceptedreport_buttonscontainer` is hidden, which is half of the "finished" state. A comment in each callback points out the match with `getReport`. That is a sign the knowledge is duplicated rather than shared.

The risk is ordinary drift. If another button joins the accepted-without-plate state, someone has to remember to add it in two places. The comments are the only thing tying those places together. Giving each state a named helper keeps that tie in the code itself.

I plan small private helpers named after what they mean for the screen: `hideAnswerButtons`, `hideAcceptedReportButtons`, `showVehiclePlateButtons` and `showPaxAddressButtons`. Under them sits `setViewVisibility(int, int)`, which calls `findViewById(viewId).setVisibility(visibility)`. `findViewById` already returns a `View`, and `setVisibility` is defined on `View`, so the casts add nothing here. The `LinearLayout` and `Button` imports stay, because the `layout` field is still a `LinearLayout` and I am not trimming imports as part of this.

I considered one `updateButtons()` method that reads the report and sets every group, which both callbacks would then call. That fails here. The accept and finish callbacks never update the `report` field, so after accepting, `report.isAccepted()` would still be false and such a method would restore the answer buttons. I cannot set the flags myself without relying on setters on `Report` that this file never calls. State-named helpers keep each callback doing exactly what it does now and still share the view ids.

Inside `getReport`, the two checks `report.isAccepted() && report.getPaxVehiclePlate() == null` and `report.isAccepted() && report.getPaxVehiclePlate() != null` are mutually exclusive. They become a single `if (report.isAccepted())` with an inner branch on the plate. This assumes `getPaxVehiclePlate` is a plain getter, which is probably true for a model class, so reading it once instead of twice changes nothing. The comment above the block that lists the button states stays, because it is still accurate.

Take a report with finished false, answered true, accepted true and plate "ABC1234". Today the answer container is hidden, the first accepted check fails on the null test, and the second shows `report_waze_paxAdrress_button` and `report_finish_button`. With the new lines, `hideAnswerButtons` runs, the outer accepted branch is entered, the plate is not null, and `showPaxAddressButtons` shows the same two views. For the same report with the plate null, both versions show the plate and Waze buttons instead. A finished report hides both containers in both versions, whatever the other flags say.

The two navigation handlers are identical apart from the address they pass. Each builds `"waze://?q="+address`, starts an `ACTION_VIEW` intent, and on `ActivityNotFoundException` opens `market://details?id=com.waze`. I move that body into `openWaze(String address)`. The handlers pass `report.getAddress()` or `report.getPaxAddress()`. The comment explaining that the address is appended unchanged and that the store page is the fallback moves into the helper, where it stays true. The comment in the passenger handler about being the plate-stage counterpart stays in that handler.

With address "Rua A, 10", the URI string is "waze://?q=Rua A, 10" before and after. The concatenation is the same expression with the parameter in place of the getter call. A null address gives "waze://?q=null" in both versions too, so no edge case changes.

The reject and plate handlers each build a `Bundle`, put `report.getNotificationId()` under "notificationId", attach it to a freshly created dialog fragment and show it with a tag. `showNotificationDialog(DialogFragment, String)` does exactly that. The handlers pass `new RejectReportDialogFragment()` with "REJECT_DIALOG" and `new ReportVehiclePlateDialogFragment()` with "REPORT_VEHICLE_PLATE". The key and tags are what the dialogs and the fragment manager depend on, so both stay exactly as they are. The comment about the key moves into the helper. The accepted dialog is left alone, because it takes the address under a different key.

The three `onFailure` bodies each create the same long toast from `R.string.server_request_failed`, and `showRequestFailedToast()` replaces them. In `getReport` the `finish()` call after the toast stays. The accept and finish callbacks still only show the toast, and their early returns on `!response.isSuccessful()` still route to `onFailure`, so error handling keeps the same shape.

Ordering inside the accept callback stays as it is: hide the answer container, show the accepted dialog, then reveal the plate and Waze buttons. Inside the helper, the plate button is set before the Waze button, the reverse of the callback's current order. Both calls only set a visibility flag before the next frame, so the order cannot be observed. In the finish callback, the dialog is shown first and then the accepted-report container is hidden, as now.

Nothing public changes. The `onClick...` methods keep their names and signatures, which the layout's `android:onClick` attributes probably bind to by reflection. `getReport` keeps its signature, and `setReportOnView` and the two text setters are untouched. The other code that opens this activity only builds an intent with `ReportActivity.class`, so it is unaffected. All new helpers are private.

A test should pin the visible state for each report shape: not answered, answered and rejected, accepted without a plate, accepted with a plate, and finished. It should also cover the views after a successful accept and a successful finish, the URI each navigation button fires along with the store fallback when no handler exists, and the arguments and tag each dialog receives. Those checks describe behaviour that must be the same before and after, so they are a good guard for the restructuring.

The net effect is a shorter file in which each visibility state, the navigation launch, the id-carrying dialog and the failure toast are each written once. The comments that used to point from one copy to another either move next to the shared code or now simply name the shared state.

@@ -88,32 +88,22 @@
                 setReportOnView(report);
 
                 if (report.isFinished()) {
-                    LinearLayout buttons = (LinearLayout) findViewById(R.id.report_buttonscontainer_linearlayout);
-                    buttons.setVisibility(View.GONE);
-                    LinearLayout acceptedButtons = (LinearLayout) findViewById(R.id.report_acceptedreport_buttonscontainer);
-                    acceptedButtons.setVisibility(View.GONE);
+                    hideAnswerButtons();
+                    hideAcceptedReportButtons();
                 }
                 else {
                     // Button states: not answered keeps the answer buttons; answered and rejected
                     // shows none; accepted without a plate shows the plate and address buttons;
                     // accepted with a plate shows the passenger address and finish buttons.
                     if (report.isAnswered()) {
-                        LinearLayout buttons = (LinearLayout) findViewById(R.id.report_buttonscontainer_linearlayout);
-                        buttons.setVisibility(View.GONE);
+                        hideAnswerButtons();
                     }
-                    if (report.isAccepted() && report.getPaxVehiclePlate() == null) {
-                        Button setVehiclePlateButton = (Button) findViewById(R.id.report_set_vehicle_plate_button);
-                        setVehiclePlateButton.setVisibility(View.VISIBLE);
-
-                        Button addressButton = (Button) findViewById(R.id.report_waze_button);
-                        addressButton.setVisibility(View.VISIBLE);
-                    }
-                    if (report.isAccepted() && report.getPaxVehiclePlate() != null) {
-                        Button paxAddressButton = (Button) findViewById(R.id.report_waze_paxAdrress_button);
-                        paxAddressButton.setVisibility(View.VISIBLE);
-
-                        Button finishButton = (Button) findViewById(R.id.report_finish_button);
-                        finishButton.setVisibility(View.VISIBLE);
+                    if (report.isAccepted()) {
+                        if (report.getPaxVehiclePlate() == null) {
+                            showVehiclePlateButtons();
+                        } else {
+                            showPaxAddressButtons();
+                        }
                     }
                 }
 
@@ -124,7 +114,7 @@
 
             @Override
             public void onFailure(Call<Report> call, Throwable t) {
-                Toast.makeText(ReportActivity.this, R.string.server_request_failed, Toast.LENGTH_LONG).show();
+                showRequestFailedToast();
                 finish();
             }
         });
@@ -219,8 +209,7 @@
                 WebService webService = new WebService();
                 webService.emitEvent("report-answered", json);
 
-                LinearLayout buttons = (LinearLayout) findViewById(R.id.report_buttonscontainer_linearlayout);
-                buttons.setVisibility(View.GONE);
+                hideAnswerButtons();
 
                 Bundle acceptBundle = new Bundle();
                 acceptBundle.putString("waze_address", report.getAddress());
@@ -229,33 +218,19 @@
                 acceptedDialogFragment.setArguments(acceptBundle);
                 acceptedDialogFragment.show(getFragmentManager(), "ACCEPTED_DIALOG");
 
-                Button addressButton = (Button) findViewById(R.id.report_waze_button);
-                // These are the same buttons getReport shows for an accepted report without a
-                // plate.
-                addressButton.setVisibility(View.VISIBLE);
-
-                Button setVehiclePlateButton = (Button) findViewById(R.id.report_set_vehicle_plate_button);
-                setVehiclePlateButton.setVisibility(View.VISIBLE);
-
+                // The same state getReport shows for an accepted report without a plate.
+                showVehiclePlateButtons();
             }
 
             @Override
             public void onFailure(Call<ResponseObject> call, Throwable t) {
-                Toast.makeText(ReportActivity.this, R.string.server_request_failed, Toast.LENGTH_LONG).show();
+                showRequestFailedToast();
             }
         });
     }
 
     public void onClickRejectReportButton(View view) {
-        DialogFragment rejectDialogFragment = new RejectReportDialogFragment();
-
-        Bundle bundle = new Bundle();
-        // The dialog receives the notification id under the key notificationId.
-        bundle.putInt("notificationId", report.getNotificationId());
-        rejectDialogFragment.setArguments(bundle);
-
-        rejectDialogFragment.show(getFragmentManager(), "REJECT_DIALOG");
-
+        showNotificationDialog(new RejectReportDialogFragment(), "REJECT_DIALOG");
     }
 
     public void onClickFinishReportButton(View view) {
@@ -271,26 +246,41 @@
                 DialogFragment finishedReportResponseDialogFragment = new FinishedReportResponseDialogFragment();
                 finishedReportResponseDialogFragment.show(getFragmentManager(), "FINISHED_DIALOG");
 
-                LinearLayout buttons = (LinearLayout) findViewById(R.id.report_acceptedreport_buttonscontainer);
                 // Hides the accepted-report group, matching what getReport shows for a finished
                 // report.
-                buttons.setVisibility(View.GONE);
+                hideAcceptedReportButtons();
             }
 
             @Override
             public void onFailure(Call<ResponseObject> call, Throwable t) {
-                Toast.makeText(ReportActivity.this, R.string.server_request_failed, Toast.LENGTH_LONG).show();
+                showRequestFailedToast();
             }
         });
     }
 
     public void onClickWazeReportButton(View view) {
 
+        openWaze(report.getAddress());
+    }
+
+    public void onClickReportVehiclePlateButton(View view) {
+
+        showNotificationDialog(new ReportVehiclePlateDialogFragment(), "REPORT_VEHICLE_PLATE");
+    }
+
+    public void onClickWazePaxAddressReportButton(View view) {
+
+        // Works like the report address button but uses the passenger address; this button is
+        // shown once a vehicle plate exists.
+        openWaze(report.getPaxAddress());
+    }
+
+    private void openWaze(String address) {
         try {
             // The address is appended to the URI as it is. If no installed app handles this
             // scheme, startActivity throws ActivityNotFoundException and the app's store page
             // opens instead.
-            String url = "waze://?q="+report.getAddress();
+            String url = "waze://?q="+address;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
@@ -300,30 +290,45 @@
         }
     }
 
-    public void onClickReportVehiclePlateButton(View view) {
-
-        DialogFragment reportVehiclePlateDialog = new ReportVehiclePlateDialogFragment();
-
+    private void showNotificationDialog(DialogFragment dialogFragment, String tag) {
         Bundle bundle = new Bundle();
+        // The dialog receives the notification id under the key notificationId.
         bundle.putInt("notificationId", report.getNotificationId());
-        reportVehiclePlateDialog.setArguments(bundle);
-
-        reportVehiclePlateDialog.show(getFragmentManager(), "REPORT_VEHICLE_PLATE");
-    }
-
-    public void onClickWazePaxAddressReportButton(View view) {
-
-        try {
-            // Works like the report address button but uses the passenger address; this button is
-            // shown once a vehicle plate exists.
-            String url = "waze://?q="+report.getPaxAddress();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-            startActivity(intent);
-        }
+        dialogFragment.setArguments(bundle);
+
+        dialogFragment.show(getFragmentManager(), tag);
+    }
+
+    private void setViewVisibility(int viewId, int visibility) {
+        findViewById(viewId).setVisibility(visibility);
+    }
+
+    private void hideAnswerButtons() {
+        setViewVisibility(R.id.report_buttonscontainer_linearlayout, View.GONE);
+    }
+
+    private void hideAcceptedReportButtons() {
+        setViewVisibility(R.id.report_acceptedreport_buttonscontainer, View.GONE);
+    }
+
+    /**
+     * Accepted without a plate: the plate button and the report address button.
+     */
+    private void showVehiclePlateButtons() {
+        setViewVisibility(R.id.report_set_vehicle_plate_button, View.VISIBLE);
+        setViewVisibility(R.id.report_waze_button, View.VISIBLE);
+    }
+
+    /**
+     * Accepted with a plate: the passenger address button and the finish button.
+     */
+    private void showPaxAddressButtons() {
+        setViewVisibility(R.id.report_waze_paxAdrress_button, View.VISIBLE);
+        setViewVisibility(R.id.report_finish_button, View.VISIBLE);
+    }
+
+    private void showRequestFailedToast() {
+        Toast.makeText(ReportActivity.this, R.string.server_request_failed, Toast.LENGTH_LONG).show();
     }
 
     @Override
